In survival, pick-block on a configured panel does nothing when the player carries only unconfigured panels of that type, because the picked item always includes the wall's saved data. Picking should select the plain panels in that case, leaving creative picking unchanged.

`getCloneItemStack` builds a stack of this block and, whenever a `NativeWallEntity` sits at the position, saves the entity's data onto it. That suits creative, where the picked stack is handed out directly. Outside creative, the game only looks for a carried stack with the same item and the same components. A freshly crafted panel probably has none of the wall's data, so the lookup misses and the click has no effect, even with a full stack of that panel in the hotbar.

I want the configured stack to stay the first choice and the plain one to be a fallback. Dropping the entity data for every survival pick would be simpler, but a player carrying both a configured and a plain stack would lose the exact match that works today. Tying the plain result to sneaking would also work, but it adds a gesture nobody would discover, while the inventory already says which answer is useful. `findSlotMatchingItem` compares the way the pick itself does, so the decision and the later lookup should agree.

Take a survival player with 32 plain panels in slot 3 picking a configured wall. Today the returned stack has the wall's data and matches nothing; with the fallback, the configured lookup gives -1, the plain one gives 3, and a plain stack comes back. If slot 5 also holds a panel with identical data, the configured lookup gives 5 and the configured stack is returned as now. With neither carried, the configured stack is still returned.

Creative players leave the check early through `instabuild`, so their result keeps the data. Without an entity the stack is already plain, and both lookups compare the same thing, so the fallback cannot trigger. The method now reads the player's abilities and inventory, so other callers asking on behalf of a survival player can also receive the plain stack. Tests should pin down the plain-only, both-carried, neither-carried and creative cases. The class comment should mention the rule too.

@@ -4,7 +4,8 @@
  * configurizer; other states open configuration only on sneak. Neighbor and shape updates
  * invalidate wall layouts around the position and queue fluid work. Fluid placement, pickup and
  * the can-place check are delegated to NativeFluidWorld. Rotation and mirroring change only
- * FACING.
+ * FACING. Picking a block copies its entity's data onto the item, except that a player outside
+ * creative who carries only the plain block gets the plain item.
  */
 package com.evmevel.neoforge.shape;
 
@@ -64,7 +65,17 @@
         ItemStack item = new ItemStack(this);
         // Copies the entity's data onto the picked stack; without an entity the stack stays plain.
         if (level.getBlockEntity(pos) instanceof NativeWallEntity tile) tile.saveToItem(item, level.registryAccess());
-        return item;
+        return carriesOnlyPlain(player, item) ? new ItemStack(this) : item;
+    }
+
+    /**
+     * Outside creative, picking can only select a stack the player already carries. Tells whether
+     * the configured stack would find nothing there while the plain block would be found.
+     */
+    private boolean carriesOnlyPlain(Player player, ItemStack configured) {
+        if (player.getAbilities().instabuild) return false;
+        return player.getInventory().findSlotMatchingItem(configured) < 0
+                && player.getInventory().findSlotMatchingItem(new ItemStack(this)) >= 0;
     }
 
     @Override
